The four network-backed data sources in the cashout Dagger module all launch their background work in the same module coroutine scope, and nothing in that work says which data source started it. A coroutine dump, a debug thread name or an uncaught exception handler therefore cannot tell a repayment info request from a pull-forward one. Each data source's coroutines should carry a distinct, readable coroutine name. If the module scope already has a name, it should stay visible as a prefix. Cancellation, dispatchers, the clock and the provider signatures must stay as they are.

The module hands the injected `@ModuleScope` scope unchanged to four data sources: subscription enrollment, schedule debit, repayment info and pull-forward. Each provider passes `scope` straight into the constructor, next to the `@IoDispatcher` dispatcher and, as the header comment says, one shared clock. Sharing the scope is deliberate, because it gives all the background work one lifetime. The side effect is that the context a data source receives contains nothing specific to that data source.

This matters when something goes wrong in that work. A `CoroutineExceptionHandler` receives the failing coroutine's context, and that context is the same for all four sources as far as this module determines it. In coroutine debug mode, thread names and coroutine dumps show the `CoroutineName`, and without one they fall back to a generic label. The stack trace may help, but after a suspension it often shows little of the launching code.

This module is the right place for the fix, because it is where one scope is distributed to several consumers and where each consumer's identity is known. Setting names inside the data sources would mean changing four classes and every launch in them, and a later launch could easily miss it. Naming the scope where it is provided would not help either, since all four sources would then share that single name. Here, one changed argument per provider is enough.

The standard tool is `CoroutineScope.plus` with a `CoroutineName` element. It returns a scope whose context is the original context plus the name, so the `Job`, the dispatcher and any exception handler in the module scope are carried over as the same objects. Cancelling the module scope still cancels everything the data sources launch. The `dispatcher` argument is passed separately and is not touched.

I considered giving each data source its own `SupervisorJob` as a child of the module's job, which would also isolate failures. That is a different behaviour, though, and it has a cost: a child job that nobody completes stays active, so anything that waits for the parent's children would hang, including a test that passes in its `TestScope`. The need here is identification only, so I keep the job as it is and leave the failure semantics alone.

One detail needs care. Adding a `CoroutineName` replaces any name already in the context, so a module scope that somebody has named would lose that name. The helper, `named`, therefore reads the existing name first and joins the two with a slash. Take a scope built as `CoroutineScope(SupervisorJob())`: today `providesPullForwardCachedDataSource` passes on a context where `coroutineContext[CoroutineName]` is null, and with the helper that name is `pull-forward`. If the scope is built with `CoroutineName("cashout")`, all four sources see `cashout` today, whereas pull-forward will see `cashout/pull-forward` and repayment info will see `cashout/repayment-info`.

I keep the four names together as private constants at the top of the object, so it is easy to check that they are distinct when a fifth source is added. They are fixed strings rather than class names derived by reflection, because a shrinker may rename classes in a release build and make derived names useless. The helper is a private function without a Dagger annotation, so it adds nothing to the graph. It needs two imports from the coroutines library that the file already uses, `CoroutineName` and the `plus` extension.

The provider signatures have to stay the same. The Dagger factories call these methods statically with the API, scope and dispatcher, plus the logger for repayment info, and those calls must keep compiling. Because the naming happens inside the provider bodies, no caller passes anything new and the return types do not change. The positional argument order that the comment in the repayment provider warns about is also kept, since only the value in the scope position differs.

Two comments stop being accurate and need to follow. The header says that the data sources all receive the same scope, which should now explain that they share its job while each gets its own name. The pull-forward KDoc says that its implementation is built with the same scope as the others, so it needs the same qualification. A data source that sets its own `CoroutineName` on a launch would still override the one from the scope; I assume that none of them does, but this has to be checked in their code.

A test should go through the providers, because the helper is private. It can pass a fake API whose suspending call records `currentCoroutineContext()[CoroutineName]`, then trigger a load and compare the recorded name, once with an unnamed scope and once with a named one. This assumes that the API calls are suspending and run inside coroutines launched from the scope, which is probably the case. A second test should cancel the original scope during a load and assert that the work is cancelled, which pins down that the named scope still shares the original job.

@@ -2,9 +2,11 @@
  * Dagger module that builds the cashout data-layer objects. It is declared as an object, so the
  * factory classes call its provide methods statically, as in
  * CashoutDataModule.provideLegacyCallbacks(context). The network-backed data sources all receive
- * the same @ModuleScope coroutine scope, the @IoDispatcher dispatcher and the top-level
- * clockProvider, so their background work runs in one scope and reads one clock. Every binding
- * here except SocialImpactSharedPrefs is @CashoutDataScope, so it is built once per component.
+ * the @ModuleScope coroutine scope, the @IoDispatcher dispatcher and the top-level clockProvider,
+ * so their background work shares one Job and reads one clock. Each of them gets that scope with
+ * its own CoroutineName, so a coroutine can be traced back to the data source that launched it.
+ * Every binding here except SocialImpactSharedPrefs is @CashoutDataScope, so it is built once per
+ * component.
  */
 package com.ralvorio.datacashout
 
@@ -34,10 +36,33 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 object CashoutDataModule {
+
+    // Coroutine names of the data sources that work in the module scope. Keep them distinct: they
+    // are what tells the sources apart in coroutine dumps, debug thread names and exception
+    // handlers. They are literals so that they stay readable when classes are renamed by a
+    // shrinker.
+    private const val SUBSCRIPTION_ENROLLMENT_NAME = "subscription-enrollment"
+    private const val SCHEDULE_DEBIT_NAME = "schedule-debit"
+    private const val REPAYMENT_INFO_NAME = "repayment-info"
+    private const val PULL_FORWARD_NAME = "pull-forward"
+
+    /**
+     * Returns this scope with a CoroutineName for the given data source. The Job and every other
+     * context element are kept, so cancelling the module scope still cancels the work launched in
+     * the returned scope. A name that the module scope already has is kept as a prefix, as in
+     * "parent/pull-forward".
+     */
+    private fun CoroutineScope.named(dataSourceName: String): CoroutineScope {
+        val parentName = coroutineContext[CoroutineName]?.name
+        val fullName = if (parentName == null) dataSourceName else "$parentName/$dataSourceName"
+        return this + CoroutineName(fullName)
+    }
 
     /**
      * Wraps the injected cached subscribe source, keyed by Int and yielding SubscribeResponse,
@@ -64,7 +89,7 @@
     ): GoPassSubscriptionEnrollmentDataSource =
         GoPassSubscriptionEnrollmentDataSource(
             subscriptionApi,
-            scope,
+            scope.named(SUBSCRIPTION_ENROLLMENT_NAME),
             dispatcher,
             clockProvider
         )
@@ -82,7 +107,7 @@
     ): GoPassScheduleDebitDataSource =
         GoPassScheduleDebitDataSourceImpl(
             subscriptionApi,
-            scope,
+            scope.named(SCHEDULE_DEBIT_NAME),
             dispatcher,
             clockProvider
         )
@@ -104,7 +129,7 @@
         return RepaymentInfoDataSourceImpl(
             cashoutApi,
             loggerManager,
-            scope,
+            scope.named(REPAYMENT_INFO_NAME),
             dispatcher,
             clockProvider,
         )
@@ -112,7 +137,8 @@
 
     /**
      * Returns the PullForwardCachedDataSource interface, backed by the Impl built with the same
-     * scope, dispatcher and clock as the other data sources.
+     * dispatcher and clock as the other data sources. Its scope shares their Job and differs only
+     * in the CoroutineName.
      */
     @Provides
     @CashoutDataScope
@@ -122,7 +148,7 @@
         @IoDispatcher dispatcher: CoroutineDispatcher
     ): PullForwardCachedDataSource = PullForwardCachedDataSourceImpl(
         cashoutApi,
-        scope,
+        scope.named(PULL_FORWARD_NAME),
         dispatcher,
         clockProvider
     )
